Snapping onto a block reference only works for the entities sitting directly in its block definition. A block that contains another block reference, or a polyline2d, spline, dimension or similar entity, gives no snap point on those parts, even though the same entity outside a block is handled by exploding it. Exploded pieces that are themselves composite are dropped as well. Nested content should be found too, with the block transform applied correctly. Callers also need a way to limit or switch off how deep this nesting is followed.

The block reference path walks the entities of the referenced block table record and hands each one to odDbObjectOrthogonalProjectionWithinSnapRadius. That method only gets a geometry path for point, line, polyline, face, circle, arc and ellipse. For anything else the path is null and the entity contributes nothing. The method comment says so in plain words: nested block references contribute nothing. So a door block placed inside a floor-plan block cannot be snapped to, and neither can a spline or old-style polyline that lives in a block definition.

The top-level code already has an answer for unknown entities: anything that is an entity but not hatch, text or mtext gets exploded, and the pieces are projected. That answer is only used at the top level, though. Inside a block the same entity is silently skipped. The top-level explode is also only one level deep. A piece that comes out of explode and is not one of the seven path types is mapped to null by odRxObjectOrthogonalProjection and then filtered away.

Here is a concrete case. An outer block reference is inserted at (100,0,0) and its record holds one nested reference inserted at (5,0,0). The nested record holds a line from (0,0,0) to (10,0,0). I pick at (110,0.1,0). Today the loop sees the nested OdDbBlockReference, gets no path, and adds nothing, so the result is null. With the change the nested reference is exploded. Explode returns the line already mapped into the outer block's space, from (5,0,0) to (15,0,0). The outer blockTransform then moves it to (105,0,0) to (115,0,0), so the pick probably yields a projection near (110,0,0), assuming the pick tolerance covers the 0.1 offset.

The code suggests another approach: recurse into the nested record and compose the outer and inner matrices by hand. I prefer exploding. Explode is already the mechanism this class trusts for unknown entities, and for a block reference it applies the nested transform itself. That means the outer blockTransform can be passed down unchanged at every level, and I never multiply matrices myself. It also handles non-uniform or mirrored inserts and attribute handling the way the library does, instead of the way I would guess. And it covers all the other composite entities inside blocks with the same few lines.

I introduce two small predicates. hasGeometryPath lists the seven supported types, in the same order the dispatch uses. isExplodable is the existing rule "entity, but not hatch, text or mtext". The top-level condition in orthogonalProjection is replaced by a call to isExplodable. That keeps one definition of the rule instead of two copies that could drift apart, and its behaviour there is identical. Both predicates are protected, so a subclass that teaches getOdDbObjectGeometryPath a new type can widen hasGeometryPath to match.

The block loop now takes the entity from the iterator once. If hasGeometryPath is true, it calls odDbObjectOrthogonalProjectionWithinSnapRadius exactly as before, so the existing hook keeps working for subclasses. Otherwise it goes to explodedOrthogonalProjections at depth 1 and adds every resulting projection in encounter order. I use forEachOrdered so the list order, and with it the stable-sort tie rule noted further down, still follows the record order.

I check the type first rather than calling the path method and testing for null. A null projection can also mean "path exists but missed". Exploding a line or a circle in that case would be pointless, and could even yield a duplicate candidate. The type check keeps the two meanings apart.

Two mutually recursive helpers do the nesting. pieceOrthogonalProjections projects a piece that has a path and drops a null result. For any other piece it delegates to explodedOrthogonalProjections, which explodes and flat-maps every piece back at depth + 1. Depth counts explode levels, so the guard is depth > maxNestingDepth. That guard matters for more than performance. An entity whose explode hands back something that again has no path, or, in a broken drawing, something equivalent to itself, would otherwise recurse without end. A non-explodable piece, such as text that came out of a dimension, simply yields an empty stream.

explodeGeometryProjection changes from map-then-filter to a flatMap over pieceOrthogonalProjections, starting at depth 2 because its own explode is level 1. For pieces of the seven supported types the result is identical to today, since the helper calls the same odRxObjectOrthogonalProjection with the same transform and drops nulls the same way. Only pieces that used to be thrown away are now explored further. The transform is still worked out once from the original entity and the reference name.

The option is a plain int with a public default of 8, plus getter and setter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero gives back exactly the old block behaviour, where only directly supported types inside a record count. Zero or one also stops the top-level fallback from re-exploding its pieces, which is the old top-level behaviour. I keep the value per instance, like the pick tolerances, because different views may want different limits. The constructor and every existing call keep their signatures, so constructing the class and calling orthogonalProjection with Optional.empty() compile and behave as before for plain entities.

Several comments become false and need mending. The class header says every piece becomes a point path. The explodeOdDbBlockReference comment says nested references contribute nothing. The explodeGeometryProjection comment says unsupported pieces give null. Each now describes the further explode and the depth limit. The comment about stable sorting by record order stays true, because nested candidates are appended at the position of the entity that produced them.

Some edge cases are worth keeping in mind. Hatch, text and mtext stay excluded at every level, just as at the top level, so a block full of text still yields null. An empty record still yields null. Entities produced by explode are not database resident, but the existing fallback already projects such pieces, so nothing new is assumed about them. The cast to OdDbEntity only happens after isExplodable has confirmed the kind.

Tests should cover several things. A block reference whose record holds a nested reference with a line, picked near the transformed line, must now return a point, and must return null when maxNestingDepth is 0. A block holding a single line must give the same point as before. Text inside a block must still give null. The setter must reject -1. A two-level nesting with depth 1 should find nothing from the innermost block, while the default should find it. These pin both the new reach and the limit.

@@ -3,8 +3,10 @@
  * checks the object's runtime type and hands points, lines, polylines, faces, circles, arcs and
  * ellipses to per-type geometry helpers. For a block reference it walks the entities of the
  * referenced block table record; for any other entity except hatch, text and mtext it explodes the
- * entity into sub-objects. In both cases each piece becomes a transformed point path, is projected
- * with the inherited path math, and the comparator from createComparator picks the winner. The
+ * entity into sub-objects. In both cases each piece with a supported type becomes a transformed point
+ * path, is projected with the inherited path math, and the comparator from createComparator picks
+ * the winner. Pieces without such a type, nested block references among them, are exploded again
+ * down to a configurable nesting depth. The
  * helpers are created lazily and share this object's model-to-view mapping and tolerances.
  */
 package de.daldavik.oda.core.db.math;
@@ -54,6 +56,13 @@
     private static final Logger LOG = Logger.getLogger(OdaOrthogonalProjection.class.getName());
 
     /**
+     * Explode levels followed by default below a block table record entity or an exploded piece.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 8;
+
+    private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
+    /**
      * Each helper stays null until its getter first runs and is reused afterwards.
      */
     private OdDbPointGeometry odDbPointGeometry;
@@ -66,6 +75,23 @@
 
     public OdaOrthogonalProjection(Function<Point3d, Point2D> modelToViewFunction, int pickTolerancePx, double modelPickTolerance) {
         super(modelToViewFunction, pickTolerancePx, modelPickTolerance);
+    }
+
+    /**
+     * Explode levels followed below a block table record entity or an exploded piece. A value of 0
+     * projects only directly supported types inside a block table record; the explode fallback of
+     * orthogonalProjection always explodes its own entity once and re-explodes pieces only when the
+     * value is at least 2.
+     */
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0)
+            throw new IllegalArgumentException("maxNestingDepth must not be negative");
+
+        this.maxNestingDepth = maxNestingDepth;
     }
 
     /**
@@ -94,7 +120,7 @@
                 return getOdDbEllipseGeometry().orthogonalProjectionWithinSnapRadius(OdDbEllipse.cast(odDbObject), worldPoint3d, referenceBlockTableRecordName);
             else if (odDbObject.isKindOf(OdDbBlockReference.desc()))
                 return explodeOdDbBlockReference(OdDbBlockReference.cast(odDbObject), worldPoint3d);
-            else if (odDbObject.isKindOf(OdDbEntity.desc()) && Stream.of(OdDbHatch.desc(), OdDbText.desc(), OdDbMText.desc()).noneMatch(odDbObject::isKindOf)) {
+            else if (isExplodable(odDbObject)) {
                 // Logs the Java simple class name at INFO each time the explode fallback is taken.
                 LOG.log(Level.INFO, "unknown {0}", odDbObject.getClass().getSimpleName());
 
@@ -107,8 +133,10 @@
 
     /**
      * Opens the referenced block table record for reading and projects each entity in it, with the
-     * block transform applied to its path. Entities whose type has no path, including nested block
-     * references, contribute nothing. An empty record or no hit gives null.
+     * block transform applied to its path. Entities whose type has no path, nested block references
+     * among them, are exploded and their pieces are projected with the same block transform, down
+     * to the maximum nesting depth; hatch, text and mtext still contribute nothing. An empty record
+     * or no hit gives null.
      */
     protected Point3d explodeOdDbBlockReference(OdDbBlockReference odDbBlockReference, Point3d worldPoint3d) {
 
@@ -124,8 +152,14 @@
         // would never end.
         odDbObjectIterator.start();
         while (!odDbObjectIterator.done()) {
-            Optional.ofNullable(odDbObjectOrthogonalProjectionWithinSnapRadius(blockTransform, odDbObjectIterator.entity(), worldPoint3d))
-                    .ifPresent(odaProjection3ds::add);
+            OdDbEntity odDbEntity = odDbObjectIterator.entity();
+
+            if (hasGeometryPath(odDbEntity))
+                Optional.ofNullable(odDbObjectOrthogonalProjectionWithinSnapRadius(blockTransform, odDbEntity, worldPoint3d))
+                        .ifPresent(odaProjection3ds::add);
+            else
+                explodedOrthogonalProjections(odDbEntity, worldPoint3d, blockTransform, 1)
+                        .forEachOrdered(odaProjection3ds::add);
 
             odDbObjectIterator.step();
         }
@@ -181,8 +215,9 @@
 
     /**
      * explode fills the array with sub-objects; each is turned into a projection, nulls are
-     * dropped, and the comparator's first element is returned. An entity that explodes into
-     * nothing, or into only unsupported pieces, gives null.
+     * dropped, and the comparator's first element is returned. Pieces without a geometry path are
+     * exploded again, down to the maximum nesting depth, with the same transform. An entity that
+     * explodes into nothing, or into only pieces that yield no projection, gives null.
      */
     protected Point3d explodeGeometryProjection(OdDbEntity odDbEntity, Point3d worldPoint3d, Optional<String> referenceBlockTableRecordName) {
 
@@ -197,8 +232,7 @@
         // The array size is narrowed to int to build the index range.
         return IntStream.range(0, (int) odRxObjectPtrArray.size())
                 .mapToObj(odRxObjectPtrArray::get)
-                .map(odRxObject -> odRxObjectOrthogonalProjection(odRxObject, worldPoint3d, blockTransform))
-                .filter(Objects::nonNull)
+                .flatMap(odRxObject -> pieceOrthogonalProjections(odRxObject, worldPoint3d, blockTransform, 2))
                 .sorted(comparator)
                 .findFirst()
                 .orElse(null);
@@ -214,6 +248,51 @@
 
         if (Objects.nonNull(geometryPath)) return getOrthogonalProjection(geometryPath, worldPoint3d);
         else return null;
+    }
+
+    /**
+     * Projects one piece: a piece with a geometry path is projected directly, any other piece is
+     * handed on to explodedOrthogonalProjections at the given depth. Misses are dropped.
+     */
+    protected Stream<OdaProjection3d> pieceOrthogonalProjections(OdRxObject odRxObject, Point3d worldPoint3d, OdGeMatrix3d blockTransform, int depth) {
+        if (hasGeometryPath(odRxObject))
+            return Stream.of(odRxObjectOrthogonalProjection(odRxObject, worldPoint3d, blockTransform)).filter(Objects::nonNull);
+        else
+            return explodedOrthogonalProjections(odRxObject, worldPoint3d, blockTransform, depth);
+    }
+
+    /**
+     * Explodes an object that has no geometry path and projects its pieces with the unchanged
+     * transform, since explode already maps nested block content into the parent space. Depth
+     * counts explode levels; beyond getMaxNestingDepth, or for a non-explodable object, nothing is
+     * returned, which also ends entities that keep exploding into unsupported pieces.
+     */
+    protected Stream<OdaProjection3d> explodedOrthogonalProjections(OdRxObject odRxObject, Point3d worldPoint3d, OdGeMatrix3d blockTransform, int depth) {
+        if (depth > maxNestingDepth || !isExplodable(odRxObject))
+            return Stream.empty();
+
+        OdRxObjectPtrArray odRxObjectPtrArray = new OdRxObjectPtrArray();
+        OdDbEntity.cast(odRxObject).explode(odRxObjectPtrArray);
+
+        return IntStream.range(0, (int) odRxObjectPtrArray.size())
+                .mapToObj(odRxObjectPtrArray::get)
+                .flatMap(piece -> pieceOrthogonalProjections(piece, worldPoint3d, blockTransform, depth + 1));
+    }
+
+    /**
+     * True for the types that getOdRxObjectGeometryPath turns into a path.
+     */
+    protected boolean hasGeometryPath(OdRxObject odRxObject) {
+        return Stream.of(OdDbPoint.desc(), OdDbLine.desc(), OdDbPolyline.desc(), OdDbFace.desc(), OdDbCircle.desc(), OdDbArc.desc(), OdDbEllipse.desc())
+                .anyMatch(odRxObject::isKindOf);
+    }
+
+    /**
+     * True for entities other than hatch, text and mtext, the rule orthogonalProjection uses for its
+     * explode fallback.
+     */
+    protected boolean isExplodable(OdRxObject odRxObject) {
+        return odRxObject.isKindOf(OdDbEntity.desc()) && Stream.of(OdDbHatch.desc(), OdDbText.desc(), OdDbMText.desc()).noneMatch(odRxObject::isKindOf);
     }
 
     /**
